The moderator job tests spell out the same two mechanics twice each. Climbing from a piece of text to its recycler row is written once for the keynote and again for a moderator, and asking the server whether a response contains some text, with a failed call turned into an assertion failure, is written once for the outbox and again inside the removal check. Each mechanic should live in one place, so that the steps read as what they check and the copies cannot drift apart. Every tap, request, expected text and failure behaviour should stay as it is.

Two small pieces of plumbing are repeated here. In openKeynote, withText finds a view showing "Opening keynote" and a while loop replaces that view with its parent until the next parent is a RecyclerView. In sheetOf the same loop runs again, starting from the view that shows the moderator's address. The two differ only in the variable name, the root that is searched and the text that is looked for. Each also carries its own comment explaining the climb, so the explanation is duplicated along with the code.

The second repetition is the guarded server call. sent wraps call in a try block, tests the response with contains, and rethrows any Exception as an AssertionError. The check after a moderator is removed has the same try and catch inside a lambda, against "/webapi/v1/events/10/qa/601", with the result negated. That makes the assertion seven lines of mostly error handling around one short question, and its comment has to point back to sent to say why the catch is there.

I give each mechanic one private static helper. itemViewOf takes a root and a text and returns the row's item view. answerContains takes a path and a part and says whether the server's response to a GET of that path contains it. sent stays as a one-line method on top of answerContains, because its name says what the test steps mean and the existing calls to it need no change. The explanation of the climb and of the rethrow moves to the helper that does the work.

I consider having the server helper return the response itself and leaving contains to the caller. Both places ask only whether some text is present, though, so a boolean answer fits them and keeps the call sites shortest. I also leave the try inside the helper and do not let it declare a checked exception: the question is asked from lambdas handed to until, and the present code catches there precisely so that no exception has to be declared. For the row I keep the climb in sheetOf even though the comment says row already returns the item view. Dropping it would rest the test on a second assumption, and that is a separate decision.

The negated check is the one that needs care. Suppose the request for the Q&A entry throws. Today the lambda raises an AssertionError, so the failure cannot pass for a moderator who has gone. If the helper answered false on failure, the negation would turn a broken server into a success. With answerContains the exception is still wrapped and thrown before the negation is applied, so that case behaves as it does now. When the response still contains the address, contains gives true and the condition is false; once the address is absent, the condition is true. Both results match the present lambda.

For the climb, take a title whose parent is a layout, whose parent in turn is the item view held by the RecyclerView. The present loop moves from the title to the layout, then to the item view, and stops there because that view's parent is the RecyclerView. itemViewOf makes the same two moves and returns the same view, which openKeynote then clicks. If the text view is itself the item view, neither version moves at all. A text with no RecyclerView above it fails in both, since the loop is carried over with the same condition and the same cast.

In sheetOf, the root passed on is still the result of row for the given email, so the scrolling that binds the row happens before the search, as today. The menu button is then looked up inside the returned item view and clicked, with idle following as before. The comments at both call sites shrink to what is particular to that place, and the one beside the removal check no longer needs to describe the catch.

No new test case is called for, because the two existing jobs already go through both helpers: opening the keynote and every action sheet use the climb, and the outbox and removal checks use the server question. What they must keep pinning down is that each positive check still waits for the text to appear, and that the removal check still waits for it to disappear.

@@ -57,12 +57,8 @@
         signIn(10, "Europe/Warsaw");
         EventActivity activity = launch();
         openLiveQAndA(activity);
-        // withText finds a view showing the title, which may sit deep inside the row; the loop
-        // walks up until the next parent is the RecyclerView, so the row's item view is the one
-        // clicked.
-        View keynote = withText(activity.getWindow().getDecorView(), "Opening keynote");
-        while (!(keynote.getParent() instanceof RecyclerView)) keynote = (View) keynote.getParent();
-        keynote.performClick();
+        // The row's item view is the one clicked, not the title inside it.
+        itemViewOf(activity.getWindow().getDecorView(), "Opening keynote").performClick();
         idle();
         // Fails here, rather than in a later lookup, if the tap did not reach the lecture settings
         // destination.
@@ -71,27 +67,40 @@
     }
 
     /**
-     * True when the server's outbox response contains part. A failed call becomes an
-     * AssertionError, so sent needs no throws clause and a broken server fails the test instead of
-     * reading as not sent.
+     * The item view of the recycler row under root that shows text. withText finds a view showing
+     * the text, which may sit deep inside the row; the loop walks up until the next parent is the
+     * RecyclerView.
      */
-    private static boolean sent(String part) {
+    private static View itemViewOf(View root, String text) {
+        View item = withText(root, text);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
+
+    /**
+     * True when the server's response to a GET of path contains part. A failed call becomes an
+     * AssertionError, so lambdas can ask without a throws clause and a broken server fails the
+     * test instead of reading as a response without part.
+     */
+    private static boolean answerContains(String path, String part) {
         try {
-            return call(server, "GET", "/stub/outbox").contains(part);
+            return call(server, "GET", path).contains(part);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** True when the server's outbox response contains part. */
+    private static boolean sent(String part) {
+        return answerContains("/stub/outbox", part);
+    }
+
     /** Taps the moderator's row and answers the action sheet it opens. */
     private static Dialog sheetOf(EventActivity activity, String email) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // row scrolls the recycler until the email's row is bound and returns its item view.
-        // withText then picks the text view inside it, and the loop climbs back to the item view
-        // whose menu button opens the sheet.
-        View moderator = withText(row(list, email), email);
-        while (!(moderator.getParent() instanceof RecyclerView)) moderator = (View) moderator.getParent();
-        moderator.findViewById(R.id.menu).performClick();
+        // row scrolls the recycler until the email's row is bound; the menu button in that row's
+        // item view opens the sheet.
+        itemViewOf(row(list, email), email).findViewById(R.id.menu).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -148,14 +157,8 @@
         idle();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The server side: the lecture's API entry, event 10, Q&A 601, must stop naming the
-        // moderator. A failed call becomes an AssertionError, as in sent.
-        assertTrue(until(() -> {
-            try {
-                return !call(server, "GET", "/webapi/v1/events/10/qa/601").contains("sam.mod@example.com");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // moderator.
+        assertTrue(until(() -> !answerContains("/webapi/v1/events/10/qa/601", "sam.mod@example.com")));
         // The screen side: the recycler is looked up again, and row must find no row with the
         // address.
         assertTrue(until(() -> row(activity.findViewById(R.id.recyclerView), "sam.mod@example.com") == null));
